AI profiles can only be built by passing all fourteen tuning values by hand, in a parameter order that differs from field order. Defining an intermediate difficulty between two existing profiles, such as a difficulty ramp, means copying and averaging every value manually, which is error-prone. I want a way to derive a profile part way between two existing ones. At the two endpoints it should give back exactly the original profiles.

Each AiProfile is frozen at construction. The only way to get a new one is the fourteen-argument constructor, where `think` fills thinkInterval and `name` comes last, out of field order. The AI player reads these values as thresholds and rates: skill against 0.6 and 0.25, errorRate as a chance, maxActions as a cap and greed as a distance. A profile that sits between an easy and a hard one is therefore meaningful. Producing one today means writing out every argument and averaging it by hand. Swapping two floats in that long list compiles silently.

I will give the profile an instance operation that takes another profile and a factor t and returns the blend. The numeric tuning values (skill, thinkInterval, margin, cushion, upgradeRate, reserveFrac, errorRate) interpolate linearly as a + (b - a) * t. The two counts, maxActions and greed, interpolate the same way in float and are then rounded with Math.round, so they stay whole numbers. Flags and the name cannot be interpolated. I take them all from whichever profile t is nearer: this one below 0.5, the other from 0.5 on. Taking them as one group keeps the result a coherent persona, rather than mixing coordinate from one side and defend from the other. Two small private lerp overloads at the end of the class keep the constructor call readable, and they cannot be confused with the existing hashing helpers. Building the result through the existing constructor keeps every invariant the constructor already has.

For edge cases, t is clamped by returning this when t <= 0 and other when t >= 1. The endpoints are then exact even when a value is infinite or NaN, where the interpolation formula would produce NaN from infinity times zero. A NaN t matches neither comparison, so it is rejected with IllegalArgumentException rather than quietly producing a NaN-filled profile. A null other would otherwise come back as a "profile" at t >= 1 and break the non-null name rule, so it is rejected up front with NullPointerException. The int lerp casts b to float before subtracting, so that extreme counts cannot overflow in int. Nothing in equals, hashCode or toString changes, because no field is added, and existing constructor callers are untouched.

Take two examples. Blending a profile with skill 0.2, maxActions 2 and name "Easy" toward one with skill 0.8, maxActions 5 and name "Hard" at t = 0.5 gives skill of about 0.5 and maxActions round(3.5) = 4. It carries the flags and the name "Hard". At t = 0.25 it gives skill of about 0.35, maxActions round(2.75) = 3, and "Easy"'s flags and name. Today neither profile exists without writing it out by hand.

A test should check that blend at 0 and at 1 returns profiles equal to the inputs, and that negative and above-one factors clamp. It should check the 0.5 switch point for flags and name and the rounding of the counts. It should also check that NaN and a null other throw.

@@ -47,6 +47,34 @@
         this.riskAware = riskAware;
         this.greed = greed;
         this.name = name;
+    }
+
+    /**
+     * Returns a profile part way between this one and {@code other}. {@code t} is clamped to 0..1:
+     * 0 or less gives this profile and 1 or more gives {@code other} unchanged. Tuning floats are
+     * interpolated linearly, maxActions and greed are rounded to the nearest whole number, and the
+     * flags and name come from this profile while t is below 0.5 and from {@code other} from 0.5 on.
+     */
+    public AiProfile blend(AiProfile other, float t) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("blend factor is NaN");
+        }
+        if (t <= 0.0f) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return other;
+        }
+        AiProfile near = t < 0.5f ? this : other;
+        return new AiProfile(
+                lerp(skill, other.skill, t), lerp(thinkInterval, other.thinkInterval, t),
+                lerp(margin, other.margin, t), lerp(cushion, other.cushion, t), near.coordinate,
+                near.forecast, near.defend, lerp(upgradeRate, other.upgradeRate, t),
+                lerp(reserveFrac, other.reserveFrac, t), lerp(errorRate, other.errorRate, t),
+                lerp(maxActions, other.maxActions, t), near.riskAware, lerp(greed, other.greed, t), near.name);
     }
 
     @Override
@@ -114,4 +142,12 @@
                 + ", fogLimited=true, riskAware=" + riskAware + ", greed=" + greed
                 + ", feeds=true, name=" + name + ")";
     }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static int lerp(int a, int b, float t) {
+        return Math.round(a + ((float) b - a) * t);
+    }
 }
